On the device-list screen, the bind and unbind selection can hold devices that the user can no longer see as ticked. A device stays selected after it disconnects, after its row is removed, or after it has been bound successfully. Bound devices ticked for unbinding can also carry over into bind mode, where they have no checkbox. The next bind request then includes devices the user never chose and cannot untick. The selection should follow the checkboxes in these cases. A bind already in progress must still process every device it started with.

selectorList is one shared list that serves both the bind step and the unbind step. The row checkbox is shown only under a narrow rule: the device must be connected, and it must either be unbound in MODE_BIND or be in MODE_UNBIND. The list does not follow that rule. Its own comment names startScanBle and the unbind button as the places that clear it, so a device whose checkbox disappears for any other reason stays selected. The user cannot untick it, because there is nothing left to tap.

The clearest case is the switch to bind mode in onConnectDeviceResult. Suppose device A is connected, bound and still in selectorList from an unbind the user did not finish, and then unbound device B connects. The present loop only adds: it skips what is already in the list and adds B, so the list becomes A and B before switchHandleMode(MODE_BIND) runs. The row for A shows no checkbox because A is bound, yet the bind button hands both devices to bindDevice. With the new lines, A is dropped first because it fails the MODE_BIND rule, B is added, and the list holds B alone.

The checkbox rule currently exists only as an expression inside the adapter. I want the selection to use exactly the same rule, so I move it into a small function, hasCheckBox, that takes the device and the mode. The mode has to be a parameter because switchHandleMode is called after the preselection, so handleMode can still hold the previous mode while the list is being prepared. The adapter passes handleMode and gets the same answer as before for every combination of isBind, isConnected and mode. The preselection passes MODE_BIND, which also means that a disconnected entry in unBindDeviceList is no longer selected without a checkbox.

Disconnection needs its own handling, because it happens while the mode stays the same. Today onDeviceChange may announce the change by speech and then refresh the history or the row, but it leaves selectorList alone. If C is ticked and then drops its connection, its checkbox vanishes and C is still in the list. I remove the device at the start of onDeviceChange when isConnected is false, so both the history branch and the single-row branch rebind against the corrected list. onDeviceRemoved gets the same removal, since a deleted row has no checkbox either.

I test only isConnected in onDeviceChange, and not hasCheckBox with handleMode. Between the preselection and the posted mode switch, handleMode may still be MODE_SET, and the full rule would then throw out a device that has just been preselected. Checking only the connection avoids that window and still covers the event that matters there.

Removing entries at that point creates a hazard that the present code avoids only because the list rarely changes. bindDevice receives selectorList itself together with a 0, which is probably a starting index into the list. If a device disconnects during the request and its entry is removed, the positions of later devices shift and one of them could be skipped. I therefore copy the selection into a separate bindList and pass that, so the request works on a fixed set of devices whatever happens to the ticks.

After a successful bind, every selected device has been dealt with, so the selection is cleared in the same posted Runnable that resets the show list. The clear comes before resetShowList, so any preselection that the reset leads to starts from an empty list and is not wiped afterwards. Without this, pressing the bind button again while still in bind mode would send the same devices a second time.

A test should pin down the A and B case, expecting only B in selectorList after the connect result. It should also disconnect a ticked device and expect it gone from the list, both with other devices still connected and with none left. A third check should disconnect one of two devices during a bind and expect the list given to bindDevice to keep both. It still has to be checked that DeviceBean equality identifies the same device across callbacks, because contains and remove both depend on it.

@@ -153,13 +153,20 @@
                     showLoadDialog("正在绑定...")
                     // On completion the hide-dialog, reset and success-dialog steps run in that
                     // order. The success dialog's button then switches the screen to MODE_SET.
-                    IJBle.instance().bindDevice(selectorList, 0, null, object : Observer<Boolean> {
+                    // bindDevice gets its own copy, because selectorList can lose entries while the
+                    // request runs, for example when a device disconnects.
+                    val bindList: MutableList<DeviceBean> = arrayListOf()
+                    bindList.addAll(selectorList)
+                    IJBle.instance().bindDevice(bindList, 0, null, object : Observer<Boolean> {
                         override fun onCompleted() {
                             RDialog.hide()
                             // Posted to the view's queue so that the show list is reset and the
                             // dialog is shown on the UI thread after the observer returns.
                             baseViewHolder.post(object :Runnable{
                                 override fun run() {
+                                    // The selected devices are bound now. Cleared before the reset,
+                                    // so that a later preselection is not lost.
+                                    selectorList.clear()
                                     IJBle.instance().resetShowList()
                                     showBindSuccessDialog()
                                 }
@@ -291,11 +298,12 @@
                         // is bound, only A is added, and A is added only once even if it is
                         // already selected.
                         if (IJBle.instance().unBindDeviceList.isNotEmpty()) {
+                            // Ticks left on devices that have no checkbox in bind mode are dropped
+                            // first, so that they are not sent with the bind request.
+                            selectorList.retainAll { hasCheckBox(it, MODE_BIND) }
                             IJBle.instance().unBindDeviceList.forEach {
-                                if (!selectorList.contains(it)) {
-                                    if (!it.isBind) {
-                                        selectorList.add(it)
-                                    }
+                                if (!selectorList.contains(it) && hasCheckBox(it, MODE_BIND)) {
+                                    selectorList.add(it)
                                 }
                             }
                             switchHandleMode(MODE_BIND)
@@ -335,6 +343,11 @@
         // the whole history list is rebuilt instead of refreshing a single row.
         override fun onDeviceChange(deviceBean: DeviceBean) {
             super.onDeviceChange(deviceBean)
+            // A disconnected row loses its checkbox, so the device must not stay selected. This
+            // runs before the rows are refreshed below.
+            if (!deviceBean.isConnected) {
+                selectorList.remove(deviceBean)
+            }
             if (deviceBean.isBind) {
                 ttsNotice(deviceBean)
             }
@@ -349,6 +362,7 @@
         // Removing the last row sends the screen back through startScanBle(false).
         override fun onDeviceRemoved(deviceBean: DeviceBean) {
             super.onDeviceRemoved(deviceBean)
+            selectorList.remove(deviceBean)
             resultAdapter.deleteItem(deviceBean)
             if (resultAdapter.allDataCount <= 0) {
                 startScanBle(false)
@@ -508,10 +522,19 @@
     var handleMode = MODE_BIND
 
     /**
-     * Holds the devices ticked for bind or unbind. Rows fill it through their checkboxes,
-     * onConnectDeviceResult preselects into it, and startScanBle and the unbind button clear it.
+     * Holds the devices ticked for bind or unbind. Rows fill it through their checkboxes, and
+     * onConnectDeviceResult preselects into it. startScanBle, the unbind button and a successful
+     * bind clear it, and a single device leaves it when it disconnects or is removed.
      */
     val selectorList: MutableList<DeviceBean> = arrayListOf()
+
+    /**
+     * Tells whether a device's row shows its checkbox in the given mode. The adapter and the
+     * preselection share this rule, so that no device is preselected without a visible checkbox.
+     */
+    private fun hasCheckBox(device: DeviceBean, mode: Int): Boolean {
+        return ((mode == MODE_BIND && !device.isBind) || mode == MODE_UNBIND) && device.isConnected
+    }
 
     /**
      * Posted to the main handler. After the matching button bar is shown, every row is rebound so
@@ -812,10 +835,7 @@
                 // The checkbox appears only on connected rows: in bind mode for unbound devices,
                 // and in unbind mode for every connected device. For example, a bound connected
                 // device in bind mode has no checkbox.
-                holder.visible(
-                    R.id.check_box,
-                    ((handleMode == MODE_BIND && !isBind) || handleMode == MODE_UNBIND) && isConnected
-                )
+                holder.visible(R.id.check_box, hasCheckBox(this, handleMode))
                 // Disconnected rows show the delete and reconnect buttons instead.
                 holder.visible(R.id.delete_device, !isConnected)
                 holder.visible(R.id.btn_connect_device, !isConnected)
